Tapping a testimonial thumbnail refreshes the whole list, although only the row losing the highlight and the row gaining it look different, so every other visible image is loaded again for nothing. A selection change should touch just those two rows, without a cross-fade, and tapping the already highlighted row should refresh nothing while still reaching the listener. Setting selected_pos from outside should move the highlight by itself. The tapped row must also end up selected when the listener refreshes the list during its callback. The listener must still see the previous selection while it runs.

Today a tap does three things: it hands the position to the listener, stores it in selected_pos and calls notifyDataSetChanged. That last call tells RecyclerView that everything may have changed, so every attached row is bound again. Each bind goes through GlideUtils.displayImgWithDefault, which means that each visible thumbnail asks for its image again even though its picture and state are the same as before the tap.

The highlight depends on one comparison, selected_pos == index. When selected_pos moves from one value to another, the answer flips for two positions at most, the old one and the new one. Those are the only rows that need work. Take ten items with position 0 highlighted and a tap on position 3. Under the present lines all visible rows are rebound, and rows 1 and 2 reload the same deactive_image. Under the new lines rows 0 and 3 are notified and the rest are left alone.

I put this logic in the setter of selected_pos rather than in onClick. The property is public and mutable, so code outside can assign it. Today such an assignment changes a number and nothing on screen until something else triggers a bind. If only onClick notified the two rows, an assignment from 0 to 2 without a refresh would leave row 0 drawn as active, and a later tap on 3 would refresh 2 and 3 but never 0. The full refresh hides that case now. With the setter doing the notification, the rows follow the value however it changes.

The setter returns early when the value is the same. Tapping the row that is already highlighted therefore still reaches the listener but starts no bind, where today it rebinds the whole list to arrive at the same picture. Code that assigns selected_pos and then calls notifyDataSetChanged itself keeps working; it merely asks for a little more than is needed.

Out-of-range values need care. Nothing prevents outside code from assigning -1 to mean that no row is highlighted, and that is a harmless assignment at present. I keep only the positions that lie in arrTestimonial.indices before notifying. Going from 2 to -1 refreshes row 2, which becomes inactive, and sends nothing for -1. The same filter covers an old selection that is past the end of a list that has since become shorter.

A plain notifyItemChanged brings its own problem: the default item animator normally cross-fades between an old and a new holder for a changed row, which would show as a flicker on each tap. Passing a payload lets RecyclerView reuse the holder on screen. I do not need to override the payload version of onBindViewHolder, because its default implementation delegates to the two-argument one, and everything that bindView does depends on the selection anyway. The payload is only a marker, so a private constant string in the companion object is enough.

There is also a subtle fault in onClick that belongs to the same job. It reads absoluteAdapterPosition twice, once for the listener and once for the assignment. If the listener calls notifyDataSetChanged on this adapter, RecyclerView reports NO_POSITION for the holder until the next layout. A tap on 3 then calls itemclick(3) but stores -1, and no row is highlighted. Reading the position once into a local gives 3 to both. The order stays: the listener runs first and sees the previous selection, and only then does the selection move.

I do not add special handling for a tap whose position is already unknown when onClick starts. In that case the listener receives -1 and the selection becomes -1, as it does today. Whether such taps should be swallowed is a separate decision about the listener contract. Taps on a settled list also stop creating that window themselves, since notifying single items does not make the positions of all holders unknown.

The bind itself can be cheaper and clearer too. Both branches call the same image helper with the same context and default drawable, and differ only in the image, the target view and which of the two views is visible. Each bind also looks its views up by id three times. I keep the two ImageViews as holder properties, pick the shown and hidden one from a single flag, and set both visibilities every time. That last part matters for recycled rows: one that was active must hide its enable view when it comes back as inactive.

One consequence is worth stating. Because the setter now notifies, selected_pos must be assigned on the main thread and not while the RecyclerView is computing a layout, the usual rule for any notify call. Likewise, code that alters the backing list without notifying can no longer count on a tap to redraw every row. Callers probably do neither, but it should be checked.

A test should register an AdapterDataObserver and pin down that moving from 0 to 3 reports exactly positions 0 and 3, that assigning 3 again reports nothing, and that moving from 3 to -1 reports only 3. A second test should tap a laid-out row with a listener that reads selected_pos and then calls notifyDataSetChanged, and expect the old value inside the callback and the tapped position afterwards. The comments that promise a rebind of every row have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Shows testimonial thumbnails in a RecyclerView with one highlighted entry. selected_pos is
  * shared by all holders and decides, on each bind, whether a row loads active_image into
  * bottom_enable_btn or deactive_image into bottom_disable_btn. It also decides which of those two
- * views is visible. A tap reports the position to the Itemclick listener, then moves the selection
- * and rebinds every row.
+ * views is visible. A tap reports the position to the Itemclick listener, then moves the selection.
+ * Moving the selection rebinds only the row that loses the highlight and the row that gains it.
  */
 package com.ixvarex.user.ui.home_v2.c
 
@@ -23,9 +23,19 @@
     var listener: Itemclick
 ) : RecyclerView.Adapter<TestomonialAdp.MainViewHolder>() {
     /**
-     * Starts at 0, so the first item is highlighted before any tap.
+     * Starts at 0, so the first item is highlighted before any tap. Assigning another position
+     * rebinds the old and the new row; a position outside the list highlights nothing.
      */
     var selected_pos = 0
+        set(value) {
+            if (field == value) return
+            val changed = listOf(field, value)
+            field = value
+            // The payload lets RecyclerView reuse the visible holder instead of cross-fading.
+            changed.filter { it in arrTestimonial.indices }
+                .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        }
+
     override fun getItemCount(): Int {
         return arrTestimonial.size
     }
@@ -40,47 +50,35 @@
     }
 
     inner class MainViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        private val enableBtn: ImageView = itemView.findViewById(R.id.bottom_enable_btn)
+        private val disableBtn: ImageView = itemView.findViewById(R.id.bottom_disable_btn)
+
         fun bindView(item: TestimonialList, mContext: Context, index: Int) {
-            // Each branch sets both visibilities, so a recycled row never shows the active and
-            // inactive images together.
-            if (selected_pos == index)
-
-            {
-                GlideUtils.displayImgWithDefault(
-                    context,
-                    item.active_image,
-                    itemView.findViewById(R.id.bottom_enable_btn),
-                    R.drawable.ic_default_testimonial_user
-                )
-                itemView.findViewById<ImageView>(R.id.bottom_enable_btn).visibility =
-                    View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.bottom_disable_btn).visibility =
-                    View.GONE
-            } else {
-                GlideUtils.displayImgWithDefault(
-                    context,
-                    item.deactive_image,
-                    itemView.findViewById(R.id.bottom_disable_btn),
-                    R.drawable.ic_default_testimonial_user
-                )
-                itemView.findViewById<ImageView>(R.id.bottom_enable_btn).visibility =
-                    View.GONE
-                itemView.findViewById<ImageView>(R.id.bottom_disable_btn).visibility =
-                    View.VISIBLE
-            }
-
-
+            val isSelected = selected_pos == index
+            val shownBtn = if (isSelected) enableBtn else disableBtn
+            val hiddenBtn = if (isSelected) disableBtn else enableBtn
+            GlideUtils.displayImgWithDefault(
+                context,
+                if (isSelected) item.active_image else item.deactive_image,
+                shownBtn,
+                R.drawable.ic_default_testimonial_user
+            )
+            // Both visibilities are set on every bind, so a recycled row never shows the active
+            // and inactive images together.
+            shownBtn.visibility = View.VISIBLE
+            hiddenBtn.visibility = View.GONE
         }
 
         /**
-         * For example, tapping position 3 calls itemclick(3), sets selected_pos to 3 and rebinds
-         * all rows, so the old selection switches to its inactive image. The listener runs before
-         * selected_pos changes, so during the callback it still holds the previous selection.
+         * For example, tapping position 3 calls itemclick(3) and sets selected_pos to 3, which
+         * rebinds row 3 and the previously selected row. The listener runs before selected_pos
+         * changes, so during the callback it still holds the previous selection.
          */
         override fun onClick(v: View?) {
-          listener.itemclick(absoluteAdapterPosition)
-            selected_pos = absoluteAdapterPosition
-            notifyDataSetChanged()
+            // Read once: the position becomes unknown if the listener refreshes the list.
+            val pos = absoluteAdapterPosition
+            listener.itemclick(pos)
+            selected_pos = pos
         }
 
         init {
@@ -94,5 +92,6 @@
 
     companion object {
         private const val TAG = "TestimonialAdp"
+        private const val SELECTION_PAYLOAD = "selection"
     }
 }
